The monitoring DTO carries megasTransferencia, megasTransferidos and progreso side by side, but nothing relates them. Every caller that wants a percentage, the remaining megabytes or a "finished" check has to do the BigDecimal arithmetic itself. That means choosing a scale and rounding, handling a zero or missing total, and remembering to use compareTo. Nothing stops progreso from drifting away from the amounts. The DTO should be able to derive the progress percentage, the remaining amount and completion from its own amounts. It should also let a caller record new progress so that progreso stays consistent. Values set explicitly today must keep working unchanged.

Today the class is a plain bean. megasTransferencia, megasTransferidos and progreso are three independent BigDecimal fields, each with a getter and a setter that store and return exactly what was passed. The only guidance is the comment on the amounts, which says to compare them with compareTo because equals also checks scale. Nothing in the class knows that progreso is meant to be the share of megasTransferencia already covered by megasTransferidos. So whoever updates the amounts must also work out the percentage and push it through setProgreso, or progreso silently stays at its old value or null.

The arithmetic is easy to get wrong. BigDecimal.divide without a scale throws on a non-terminating result such as 1 divided by 3. A total of zero throws ArithmeticException. A missing amount is a NullPointerException. Every caller doing its own division makes these choices again, and probably differently. The class is the natural place to pin the rule down once, because it is the one object that holds both amounts.

I want to keep everything that works today exactly as it is. Serialized data sets progreso directly to 42.5 and expects to read 42.5 back, compared with compareTo. setProgreso and getProgreso therefore keep storing and returning the value as given. I do not make getProgreso derive a value when the field is null, and I do not make the amount setters overwrite progreso. Either would change what existing callers receive. It could also change values restored from saved data when a deserializer happens to set the amounts after progreso, with a different scale. The derived value is offered alongside the stored one, and storing it is an explicit choice by the caller.

For the same reason I avoid names starting with get or is for the new operations. The DTO is probably written and read by a bean-property-based mechanism as part of a larger tree of servers and disks. A new getMegasRestantes or isTransferenciaCompleta could appear as an extra property in the stored form. Names like calcularProgreso, calcularMegasRestantes, transferenciaCompleta, actualizarProgreso and registrarAvance add behaviour without adding properties. The two new constants are private static, so they carry no instance state either.

calcularProgreso returns null when either amount is null or megasTransferencia is not greater than zero. In those cases there is no meaningful percentage, and null matches what getProgreso already yields for an unset value. Otherwise it multiplies megasTransferidos by one hundred and divides by megasTransferencia at a fixed scale of two with HALF_UP. Two decimals is enough for a progress display and gives callers a stable, comparable value. The result is then clamped to the range 0 to 100. Negative transferred amounts or overshoots past the total can come from whatever fills the DTO, and a percentage above one hundred is only noise to a monitor.

A worked example: with megasTransferencia 250 and megasTransferidos 100, getProgreso today returns null unless someone set it, and there is no other way to ask. After the change, calcularProgreso gives 10000 divided by 250 at scale two, which is 40.00. calcularMegasRestantes gives 150, and transferenciaCompleta is false. With a total of 3 and 1 transferred, today's naive divide would throw. The new method gives 33.33. With 300 transferred out of 250, the raw figure is 120.00, so calcularProgreso returns 100.00, calcularMegasRestantes returns 0 rather than -50, and transferenciaCompleta is true.

transferenciaCompleta needs both amounts and checks megasTransferidos.compareTo(megasTransferencia) >= 0. It deliberately uses compareTo, in line with the existing comment, so 250.0 against 250.00 counts as complete. A zero-sized transfer with zero transferred is complete, which seems right. calcularProgreso still returns null for it, because dividing by zero has no answer, and I document that. If either amount is missing, transferenciaCompleta returns false instead of throwing. The caller simply does not know yet.

actualizarProgreso copies the derived value into progreso and returns it. This gives the stored field the consistency it lacks today, but only on request. If the amounts cannot produce a percentage, progreso becomes null rather than keeping a stale figure. I think that is more honest than leaving a value that no longer matches the amounts, and I state it in the method comment.

registrarAvance is the convenience a monitor loop wants. It records a new megasTransferidos and calls actualizarProgreso in the same step, so the two can no longer diverge through that path. It rejects a null or negative amount with IllegalArgumentException. Those can only be programming errors in the caller, and failing loudly beats storing a negative amount. setMegasTransferidos itself stays permissive so that existing callers and restored data behave as before.

The comments need mending. The field comment on the amounts is still true, but progreso now deserves its own note. It is a percentage from 0 to 100, kept as set, while the new methods derive or store the derived value. The getProgreso and setProgreso javadocs get the same clarification, so that nobody assumes the stored value is guaranteed to match the amounts.

RoundingMode is the only new import. Everything else uses BigDecimal methods already available: multiply, divide with scale and rounding, subtract, signum, compareTo and setScale. The constants are a BigDecimal for one hundred built from a string, so it has scale zero, and an int scale of two for the percentage.

One subtle point is the scale of the clamped results. When the percentage is clamped to zero or one hundred I return the constant with setScale(ESCALA_PROGRESO), so every non-null result of calcularProgreso has scale two. A caller that mistakenly uses equals against another derived value then still gets consistent answers. calcularMegasRestantes keeps whatever scale subtraction yields, because it is an amount, not a percentage. Its clamp returns BigDecimal.ZERO, which compares equal to any zero.

The class declares no serialVersionUID, and adding public methods changes the computed default. Data written and read by the same build is unaffected. The in-memory round trip that checks atributos and progreso only sets those two fields and never touches the new methods, so it should keep passing unchanged. Fixing a serialVersionUID would be a separate decision about stored data, and I leave it alone.

Tests should pin the rule. They should cover 100 of 250 giving 40.00 and 1 of 3 giving 33.33. Overshoot should be clamped to 100.00 and a negative transferred amount to 0.00. Null is expected for a missing amount, a zero total and a negative total. transferenciaCompleta should be checked with equal values at different scales. actualizarProgreso should overwrite a stale progreso and clear it when underivable. registrarAvance should reject null and negative amounts while leaving the previous state untouched. A last check should confirm that setProgreso followed by getProgreso still returns the value exactly as set, even when it disagrees with the amounts.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 public class MonitoreoDTO implements Serializable{
 
+    /**
+     * Scale of the percentage returned by calcularProgreso.
+     */
+    private static final int ESCALA_PROGRESO = 2;
+
+    /**
+     * Upper bound of progreso, also used to turn a ratio into a percentage.
+     */
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
     private Integer idMonitor;
 
     /**
@@ -17,12 +28,17 @@
 
     /**
      * The amounts and progreso are BigDecimal. Compare them with compareTo, since equals also
-     * checks scale (2.0 differs from 2.00).
+     * checks scale (2.0 differs from 2.00). megasTransferidos is the part of megasTransferencia
+     * already moved.
      */
     private BigDecimal megasTransferencia;
 
     private BigDecimal megasTransferidos;
 
+    /**
+     * Percentage from 0 to 100. It is kept as set; calcularProgreso derives it from the amounts,
+     * and actualizarProgreso or registrarAvance store the derived value.
+     */
     private BigDecimal progreso;
 
     private String estatusDisco;
@@ -74,6 +90,15 @@
     }
 
     /**
+     * @return true when both amounts are known and megasTransferidos reaches megasTransferencia,
+     *         compared with compareTo so that the scale does not matter
+     */
+    public boolean transferenciaCompleta() {
+        return megasTransferencia != null && megasTransferidos != null
+                && megasTransferidos.compareTo(megasTransferencia) >= 0;
+    }
+
+    /**
      * @param megasTransferencia the megasTransferencia to set
      */
     public void setMegasTransferencia(BigDecimal megasTransferencia) {
@@ -95,17 +120,78 @@
     }
 
     /**
-     * @return the progreso
+     * Records a new amount transferred and stores in progreso the value derived from the
+     * amounts, so that both stay consistent.
+     *
+     * @param megasTransferidos the amount transferred so far
+     * @throws IllegalArgumentException if megasTransferidos is null or negative
+     */
+    public void registrarAvance(BigDecimal megasTransferidos) {
+        if (megasTransferidos == null || megasTransferidos.signum() < 0) {
+            throw new IllegalArgumentException("megasTransferidos must not be null or negative");
+        }
+        this.megasTransferidos = megasTransferidos;
+        actualizarProgreso();
+    }
+
+    /**
+     * @return megasTransferencia minus megasTransferidos, never below zero, or null when either
+     *         amount is missing
+     */
+    public BigDecimal calcularMegasRestantes() {
+        if (megasTransferencia == null || megasTransferidos == null) {
+            return null;
+        }
+        BigDecimal restantes = megasTransferencia.subtract(megasTransferidos);
+        return restantes.signum() < 0 ? BigDecimal.ZERO : restantes;
+    }
+
+    /**
+     * @return the progreso as last stored, which may disagree with the amounts
      */
     public BigDecimal getProgreso() {
         return progreso;
     }
 
     /**
-     * @param progreso the progreso to set
+     * @param progreso the progreso to set, stored as given without checking the amounts
      */
     public void setProgreso(BigDecimal progreso) {
         this.progreso = progreso;
+    }
+
+    /**
+     * Computes the percentage of megasTransferencia covered by megasTransferidos, rounded half up
+     * to two decimals and limited to the range 0 to 100.
+     *
+     * @return the derived percentage, or null when either amount is missing or
+     *         megasTransferencia is not greater than zero
+     */
+    public BigDecimal calcularProgreso() {
+        if (megasTransferencia == null || megasTransferidos == null
+                || megasTransferencia.signum() <= 0) {
+            return null;
+        }
+        BigDecimal porcentaje = megasTransferidos.multiply(CIEN)
+                .divide(megasTransferencia, ESCALA_PROGRESO, RoundingMode.HALF_UP);
+        if (porcentaje.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PROGRESO);
+        }
+        if (porcentaje.compareTo(CIEN) > 0) {
+            return CIEN.setScale(ESCALA_PROGRESO);
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Stores in progreso the value given by calcularProgreso. progreso becomes null when it
+     * cannot be derived from the amounts.
+     *
+     * @return the new progreso
+     */
+    public BigDecimal actualizarProgreso() {
+        this.progreso = calcularProgreso();
+        return this.progreso;
     }
 
     /**
